Commands, errors and toasts that the base view model publishes while no screen is collecting are lost without a trace. A result that arrives during a screen rotation, or while the user is in another app, can therefore leave the screen stuck or hide a failure. Each such value should wait and reach the first collector that arrives, exactly once and in publishing order within its own kind. Waiting ends when the view model is cleared. The returned Job may stay active until delivery, and cancelling it should withdraw the value. Existing calls and flow types must stay as they are.

Every publisher in this class has the same shape: it launches in `viewModelScope`, calls `emit` on a `MutableSharedFlow`, and returns the Job. The flows are built with `MutableSharedFlow()` and no arguments, so they have neither replay nor buffer. An `emit` on such a flow with no subscribers returns at once and the value is gone. The header comment says this openly, so it is known behaviour, but it is the wrong behaviour for one-off events that a screen has to act on.

The timing that triggers it is ordinary. Many view models for payment, authentication and registration extend this base, and their screens probably collect only while started. A server reply does not wait for that. If it arrives between the old screen going away and the new one collecting, the navigation command or the error is published to nobody.

Take `setCommand(cmd)` called while the screen is stopped. Today `_command.emit(cmd)` finds no collectors and returns, the Job completes, and the screen that starts collecting a second later receives nothing. With the new lines, `subscriptionCount` is 0, so the coroutine suspends in `first { it > 0 }` and the Job stays active. When the screen collects, the count becomes 1, `emit` runs, and the screen receives `cmd` once. If a collector is already present, the condition holds immediately and the value goes out as it does now.

Replay is the obvious alternative, and I reject it. With `replay = 1` every new collector would receive the last value again, so a rotation would repeat a toast or a navigation command that has already been handled, and only the latest of several missed values would survive. An extra buffer does not help either, because a shared flow without subscribers stores nothing beyond its replay cache. A `Channel` would hold values, but each value would go to only one of several collectors, and the public properties are typed `SharedFlow`, which callers may rely on. Waiting for a subscriber before emitting keeps the flows and their types untouched.

Waiting alone does not settle the order. Several coroutines could be suspended on the same `subscriptionCount`, and I do not want to depend on the order in which a state flow wakes its collectors. A `Mutex` is fair, so holding it across both the wait and the `emit` makes the values leave in the order in which their coroutines asked for the lock. For example, `showToast("A")` followed by `showToast("B")` with nobody collecting loses both today. Afterwards the first collector gets `Pair("A", null)` and then `Pair("B", null)`.

Each flow needs its own lock. With one shared lock, a screen that never collects toasts would block every later command and error behind the first held toast. With `commandTurn`, `errorTurn` and `toastTurn` the three kinds are independent, which also means that no order is promised between, say, an error and a command. The flows give no such promise today either.

The check and the `emit` have to sit next to each other. Once `first` finds a count above 0, nothing suspends before `emit` starts, and `viewModelScope` runs on the main thread, so a screen that stops collecting on that thread cannot get in between. One gap stays: if `emit` is already waiting for a busy collector and that collector is cancelled before it takes the value, the value is still lost. Closing that would need acknowledgement from the collectors, which the current flow types do not offer, so I leave it out and only promise to hold values that find no collector.

There are consequences for callers. The returned Job used to complete at once without a collector, and now it can stay active until one arrives or the scope is cancelled, so code that joins it could wait longer. I still have to check whether any subclass does that. In exchange, cancelling the Job withdraws a held value, because both `withLock` and `first` are cancellable. A screen that never collects one of the flows keeps its held coroutines until the view model is cleared. That cost is small for occasional events, and the scope bounds it.

With several collectors, a held value goes to whoever is subscribed when it is emitted, and a later collector does not see it again. Also, `_showToast` is internal, so other code in the module may emit on it directly. Such an emit bypasses the wait and behaves as it does today. I keep the property as it is and state this in its comment. The header comment's claim that uncollected values are lost becomes false for the publishers, so it has to be rewritten as well.

Tests should replace the main dispatcher with a test one. They should pin that a command sent without a collector arrives exactly once when collection starts, and that a second collection afterwards gets nothing. Two held toasts must arrive in order, and a held toast must not delay a command that has a collector. Cancelling the Job of a held error must keep that error from appearing, and a later error must still get through. The error built from an `ApcFailure` with a null `msgCode` must still carry an empty string.

@@ -2,8 +2,9 @@
  * Gives the QuasarixPay view models a shared base that runs repository calls under an optional
  * progress dialog and publishes commands, errors and toasts on shared flows. Each publisher
  * launches in viewModelScope and returns its Job, so callers never suspend. The flows have no
- * replay or buffer, so a value emitted while nothing collects is lost, and an emit waits for
- * current collectors.
+ * replay or buffer, so each publisher holds its value until the flow has a collector and then
+ * emits it once. Values of one flow go out in the order they were published. Values still held
+ * when viewModelScope is cancelled are dropped.
  */
 package com.quasarix.monimopay.presentation.base
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 
 /**
  * Holds the functions and flows shared by the QuasarixPay view models:
  * commands, errors and toast messages.
+ * A value published while its flow has no collector waits for the first one to arrive. The Job
+ * returned by the publisher stays active until then, and cancelling it withdraws the value.
  */
 open class BaseQuasarixPayViewModel: BaseViewModel() {
 
@@ -37,9 +43,15 @@
     private val _error: MutableSharedFlow<ErrorData> = MutableSharedFlow()
     val error: SharedFlow<ErrorData> get() = _error.asSharedFlow()
 
-    // Toast content: either a message or a string resource id
+    // Toast content: either a message or a string resource id.
+    // A direct emit here does not wait for a collector, showToast() does.
     internal val _showToast: MutableSharedFlow<Pair<String?, Int?>> = MutableSharedFlow()
     val showToast: SharedFlow<Pair<String?, Int?>> get() = _showToast.asSharedFlow()
+
+    // One lock per flow, so that a flow nobody collects does not hold up the other two
+    private val commandTurn = Mutex()
+    private val errorTurn = Mutex()
+    private val toastTurn = Mutex()
 
     override fun initialize() {}
 
@@ -64,34 +76,38 @@
     }
 
     fun sendError(failure: ApcFailure): Job =
-        viewModelScope.launch {
-            // A null msgCode or message becomes an empty string, and failure.request is passed on
-            // unchanged.
-            _error.emit( ErrorData(ErrorType.APC_FAILURE, failure.msgCode.orEmpty(), failure.message.orEmpty(), failure.request) )
-        }
+        // A null msgCode or message becomes an empty string, and failure.request is passed on
+        // unchanged.
+        sendError( ErrorData(ErrorType.APC_FAILURE, failure.msgCode.orEmpty(), failure.message.orEmpty(), failure.request) )
 
     fun sendError(data: ErrorData): Job =
-        viewModelScope.launch {
-            _error.emit(data)
-        }
+        emitWhenCollected(_error, errorTurn, data)
 
     fun setCommand(cmd: QuasarixPayCommand): Job =
-        viewModelScope.launch {
-            _command.emit(cmd)
-        }
+        emitWhenCollected(_command, commandTurn, cmd)
 
     /**
      * Only one side of the pair is set: a resource toast carries a null message, and a text toast
      * carries a null id.
      */
     fun showToast(resId: Int): Job =
-        viewModelScope.launch {
-            _showToast.emit(Pair(null, resId))
-        }
+        emitWhenCollected(_showToast, toastTurn, Pair(null, resId))
 
     fun showToast(message: String): Job =
+        emitWhenCollected(_showToast, toastTurn, Pair(message, null))
+
+    /**
+     * Emits value once flow has a collector. turn is the lock that belongs to flow. Mutex is fair,
+     * so held values leave in the order they were published.
+     */
+    private fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, turn: Mutex, value: T): Job =
         viewModelScope.launch {
-            _showToast.emit(Pair(message, null))
+            turn.withLock {
+                // Nothing may suspend between this check and the emit, or the collector could be
+                // gone again by then.
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(value)
+            }
         }
 
 }
